Guest mode has two settings, the project lock and limited access, and each can only be changed in its own popup with its own Done and Cancel. Someone setting up both has to go through two forms, and the first is saved and acted on before the second is even opened. We want one settings form that shows both, accepts or rejects them together, and discards both on Cancel. The rules for each setting should be the same as today. The two existing popups must keep working exactly as they do now for the screens that open them.

Guest mode keeps two independent pairs of values: `isLocked` with `lockPassword`, and `isLimited_EN` with `limitedAccessPassword`. Each pair has its own popup. Both popups have the same shape: a yes/no selector, a password field shown only while the selector is on, a Done button that checks the values, and a Cancel button that calls `reLoad()`.

The gap is that no form covers both pairs. A user who wants the project locked and also limited must finish one popup before starting the other. In the lock popup, Done dismisses the dialog, calls `save()` and runs `postAction_isLocked` straight away. By the time the second form could open, the first half is stored and the caller has already reacted to it.

A concrete case shows the cost. Suppose the user wants the lock on with the password "harbor" and limited access on with the password "abc". Today the lock popup accepts "harbor", since it has six characters, saves it and reports true to its callback. If the limited-access popup is opened next, it rejects "abc" because its length is below 4. The user then has a locked project without the limit they intended, and Cancel in the second form does nothing to undo the lock.

With a combined form, the same input reaches one Done. The lock pair passes, the limited-access pair fails, the dialog about the four-character minimum appears, and neither `save()` nor the callback runs. The form stays open with both passwords still in place, so the user can lengthen "abc" and press Done again, or press Cancel and get back the last saved state of both settings.

I could have the caller open the two existing popups one after the other, using the first callback to launch the second. That needs no new form, but it keeps the early save and the early reaction, which is the problem itself. Holding back the save through an extra parameter would complicate two methods that other screens already call, so a third entry point beside them is cleaner.

Writing that third form by copying the bodies of the other two would give me the same selector, password field and checks in four places. In these parts, the two popups already differ only in which holders and which label they use. I therefore move the shared parts into two private static helpers: `addSwitchWithPassword`, which adds the selector and its conditional password field, and `confirmPasswordSetting`, which applies the two checks and shows the matching dialog. The existing popups use them too, so the rules cannot drift apart between forms.

The checks have to keep their order and their bounds. A non-empty password with fewer than 4 characters is refused first, whether or not its selector is on. After that, an enabled setting with an empty password is refused as an invalid configuration. The limited-access popup writes the second condition with its operands the other way round, but both operands are plain reads of flag and holder, so one wording serves both. "abcd" passes in either form, and so does an empty password with the selector off.

In the combined form I check the lock first and limited access second, joined with a short-circuit. If both are wrong, only one dialog appears per press of Done, which is better than two stacked on top of each other. The order follows the order of the fields on screen, so the first complaint concerns the upper setting.

One awkward case carries over. A short password left behind a selector that is now off is still refused, even though its field is hidden, and the message does not say which setting it means. Both current popups already behave this way for their own field, and the combined form inherits it. I prefer matching rules to a more lenient third form, because a configuration accepted in one place and refused in another would be harder to explain.

On success the combined Done must also write `is_currently_limited` from `isLimited_EN`, just as the limited-access popup does before it saves. I know that the main page picks the participant level from that holder, and leaving it out would store the setting without applying it to the running session. One consequence is that pressing Done with limited access enabled puts the session back under the limit, even if the user only came to change the lock. The existing limited-access popup has the same effect.

For the callback I choose a plain `Runnable` rather than an `ActionWithValue<Boolean>`. Two results come out of this form, and a single Boolean could carry only one of them without some convention to remember. The caller already holds the `LocalModeData` it passed in, and both flags are public holders that are settled and saved when the action runs, so it can read whatever it needs.

The form uses one title, the existing "settings" text, and then the two switches with the labels they already have. Each password field sits directly under its own switch, so the repeated "password" label stays understandable. The Done label is the fixed "done" text. The lock popup changes its label to "lock" while locking is selected, but here the button confirms two settings, and a label naming just one would mislead. No new string resources are needed.

Two comments would become wrong. The class overview speaks of the two popups, and there will be three. The note on `is_currently_limited` says it is set only by the limited-access popup's Done, which would no longer hold; the guest-mode start dialog also writes that holder directly, so I phrase it to allow for callers. The signatures of `launchLockPopup` and `launchLimitedAccessPopup` stay as they are, so the main page compiles and gets the same callbacks. It still has to call the new form before users see it, and that belongs with that screen.

Tests should pin down the rules through all three forms: "abc" refused with the switch on or off, an empty password refused only with the switch on, and "abcd" accepted. For the combined form, they should check that one bad setting stops `save()` and the callback for both, that a valid Done updates `is_currently_limited` before the callback runs, and that Cancel brings back both stored settings. These probably need the popup classes on a device or an emulator, since Done is reached through the widgets.

@@ -1,7 +1,8 @@
 /*
  * Keeps the guest-mode lock and limited-access settings in holders that mirror four
  * SharedPreferences keys, and offers dialogs to check or change them. Each new instance loads the
- * stored values at once. The two popups bind their widgets straight to the holders. Done checks
+ * stored values at once. Two popups edit one setting each and a third edits both together. All
+ * three bind their widgets straight to the holders. Done checks
  * the values, then saves them with save(), and Cancel throws edits away with reLoad(). The two
  * static entry methods show a text box. If no password is set, they accept the typed one as new;
  * otherwise they compare it with the stored one. On success they run the caller's action, and on
@@ -60,7 +61,8 @@
     public final SimpleHolder<Boolean> isLimited_EN = new SimpleHolder<>();
     /**
      * This is the only holder with a default, and save, reLoad and delete never touch it. It
-     * starts false for each instance and is set only by the limited-access popup's Done.
+     * starts false for each instance and is set by Done in every popup that edits limited access.
+     * Callers may also write it directly.
      */
     public final SimpleHolder<Boolean> is_currently_limited = new SimpleHolder<>(false);
 
@@ -207,16 +209,7 @@
             @Override protected void onSetContent(H_title basePopupGuideElem) {
                 H_title main = basePopupGuideElem.addChild(new H_title(S.getString(R.string.lockProject, S.F.C1) + " - " + S.getString(R.string.settings, S.F.C1)));
 
-                // The yes/no selector writes straight into isLocked, so the shared instance
-                // changes before anything is saved.
-                main.addChild(new H_multSel(S.getString(R.string.lockProject, S.F.C1), localModeData.isLocked, BinaryHandler.BoolType.YesNo));
-
-                // Bound to the live lockPassword holder, so typing edits the shared value;
-                // Cancel's reLoad reverts it.
-                EditTxtHandler_TextReg passwordHandler = new EditTxtHandler_TextReg(localModeData.lockPassword, 0, 100);
-                // Visible only while isLocked is true. A hidden password is still kept and is
-                // still checked on Done.
-                main.addChild(new H_typable(S.getString(R.string.password, S.F.C1), passwordHandler)).addDisplayCondition(new StdDisplayCondition.ShowIfTrue(localModeData.isLocked));
+                addSwitchWithPassword(main, S.getString(R.string.lockProject, S.F.C1), localModeData.isLocked, localModeData.lockPassword);
 
                 // The label is recomputed through toString, so it reads "lock" while locking is
                 // selected and "done" otherwise.
@@ -226,15 +219,9 @@
                     }
                 }, new Runnable() {
                     @Override public void run() {
-                        // The checks run in order. A non-empty password shorter than 4, such as
-                        // "abc", is rejected first. Next, locking with an empty password is
-                        // rejected. Unlocking with an empty password, or any password of 4 or more
-                        // characters, passes.
-                        if (!localModeData.lockPassword.isEmpty() && localModeData.lockPassword.read().length() < 4)
-                            SimpleIOSDialog.Utils.ForSimpleRetry(R.string.passwordMustBeAtLeast4Characters, null).build();
-                        else if (localModeData.lockPassword.isEmpty() && localModeData.isLocked.read())
-                            SimpleIOSDialog.Utils.ForSimpleRetry(R.string.s_invalidConfiguration, null).build();
-                        else {
+                        // On a rejection the helper has already shown the reason, and the popup
+                        // stays open.
+                        if (confirmPasswordSetting(localModeData.isLocked, localModeData.lockPassword)) {
                             // Saves before the callback runs, so the callback sees the persisted
                             // state.
                             dismissDialog();
@@ -275,20 +262,12 @@
             @Override protected void onSetContent(H_title basePopupGuideElem) {
                 H_title main = basePopupGuideElem.addChild(new H_title(S.getString(R.string.limitedAccess, S.F.C1) + " - " + S.getString(R.string.settings, S.F.C1)));
 
-                main.addChild(new H_multSel(S.getString(R.string.enableLimitedAccess, S.F.C1), localModeData.isLimited_EN, BinaryHandler.BoolType.YesNo));
-
-                EditTxtHandler_TextReg passwordHandler = new EditTxtHandler_TextReg(localModeData.limitedAccessPassword, 0, 100);
-                main.addChild(new H_typable(S.getString(R.string.password, S.F.C1), passwordHandler)).addDisplayCondition(new StdDisplayCondition.ShowIfTrue(localModeData.isLimited_EN));
+                addSwitchWithPassword(main, S.getString(R.string.enableLimitedAccess, S.F.C1), localModeData.isLimited_EN, localModeData.limitedAccessPassword);
 
                 main.addChild(new H_button.H_Done(S.getString(R.string.done, S.F.C1), new Runnable() {
                     @Override public void run() {
-                        // Same two checks in the same order as the lock popup: too short first,
-                        // then enabled with no password.
-                        if (!localModeData.limitedAccessPassword.isEmpty() && localModeData.limitedAccessPassword.read().length() < 4)
-                            SimpleIOSDialog.Utils.ForSimpleRetry(R.string.passwordMustBeAtLeast4Characters, null).build();
-                        else if (localModeData.isLimited_EN.read() && localModeData.limitedAccessPassword.isEmpty())
-                            SimpleIOSDialog.Utils.ForSimpleRetry(R.string.s_invalidConfiguration, null).build();
-                        else {
+                        // Same checks as the lock popup.
+                        if (confirmPasswordSetting(localModeData.isLimited_EN, localModeData.limitedAccessPassword)) {
                             dismissDialog();
                             // Set before save(), but this flag is never persisted, so it applies
                             // only to this instance.
@@ -313,4 +292,84 @@
 
     }
 
+    /**
+     * Shows the lock and the limited-access settings in one form with a single Done and a single
+     * Cancel. Nothing is saved unless both settings pass their checks. A successful Done also sets
+     * is_currently_limited, as the limited-access popup does. postAction runs after save(), so it
+     * can read both results from localModeData.
+     */
+    public static void launchGuestSettingsPopup(LocalModeData localModeData, Runnable postAction) {
+
+        class MyPopupForm extends Popup_native {
+            public MyPopupForm() {
+                super(null);
+            }
+
+            @Override protected void onSetContent(H_title basePopupGuideElem) {
+                H_title main = basePopupGuideElem.addChild(new H_title(S.getString(R.string.settings, S.F.C1)));
+
+                addSwitchWithPassword(main, S.getString(R.string.lockProject, S.F.C1), localModeData.isLocked, localModeData.lockPassword);
+                addSwitchWithPassword(main, S.getString(R.string.enableLimitedAccess, S.F.C1), localModeData.isLimited_EN, localModeData.limitedAccessPassword);
+
+                main.addChild(new H_button.H_Done(S.getString(R.string.done, S.F.C1), new Runnable() {
+                    @Override public void run() {
+                        // Checked in screen order. The second check is skipped when the first one
+                        // fails, so only one dialog appears at a time.
+                        if (confirmPasswordSetting(localModeData.isLocked, localModeData.lockPassword)
+                                && confirmPasswordSetting(localModeData.isLimited_EN, localModeData.limitedAccessPassword)) {
+                            dismissDialog();
+                            localModeData.is_currently_limited.write(localModeData.isLimited_EN.read());
+                            localModeData.save();
+                            postAction.run();
+                        }
+                    }
+                })).force_groupingTypeToPrevNode(H_node.Grouping.SPACE);
+
+                main.addChild(new H_button.Cancel(new Runnable() {
+                    @Override public void run() {
+                        dismissDialog();
+                        // Reverts the edits to both settings at once.
+                        localModeData.reLoad(); //restore
+                    }
+                }));
+            }
+        }
+
+        new MyPopupForm().launch();
+
+    }
+
+    //------------------< Shared parts of the Popup-Forms >------------------
+
+    /**
+     * Adds a yes/no selector and, below it, the password field that belongs to it. Both are bound
+     * to the live holders, so the shared instance changes before anything is saved; Cancel's
+     * reLoad reverts it.
+     */
+    private static void addSwitchWithPassword(H_title main, String switchLabel, SimpleHolder<Boolean> enabled, SimpleHolder<String> password) {
+        main.addChild(new H_multSel(switchLabel, enabled, BinaryHandler.BoolType.YesNo));
+
+        EditTxtHandler_TextReg passwordHandler = new EditTxtHandler_TextReg(password, 0, 100);
+        // Visible only while the selector is on. A hidden password is still kept and is still
+        // checked on Done.
+        main.addChild(new H_typable(S.getString(R.string.password, S.F.C1), passwordHandler)).addDisplayCondition(new StdDisplayCondition.ShowIfTrue(enabled));
+    }
+
+    /**
+     * Returns true if the setting may be saved; otherwise shows the reason and returns false. The
+     * checks run in order. A non-empty password shorter than 4, such as "abc", is rejected first,
+     * even when the setting is off. Next, an enabled setting with an empty password is rejected.
+     */
+    private static boolean confirmPasswordSetting(SimpleHolder<Boolean> enabled, SimpleHolder<String> password) {
+        if (!password.isEmpty() && password.read().length() < 4) {
+            SimpleIOSDialog.Utils.ForSimpleRetry(R.string.passwordMustBeAtLeast4Characters, null).build();
+            return false;
+        }
+        if (password.isEmpty() && enabled.read()) {
+            SimpleIOSDialog.Utils.ForSimpleRetry(R.string.s_invalidConfiguration, null).build();
+            return false;
+        }
+        return true;
+    }
+
 }
